Text fields in the fans contribution list are not read safely when the server sends something other than text. If avatar, nickname, uri or the section's bottom_copy is an explicit JSON null, the parsed value can be the four-letter word "null", and a nested object or array comes through as raw JSON. Either would look like real content to the screen. Such values should be treated like absent ones and give an empty string, without failing the parse. Real strings must stay untouched, and numbers or booleans sent in these fields should still arrive as text.

The four text fields, bottom_copy on a section and avatar, nickname and uri on an item, are all read with a bare optString and handed straight to their setters. The header comment promises that absent values become empty strings, and that holds for a missing key. It does not hold for a key that is present but carries something that isn't text, and that gap is what I want to close.

The cause lies in how optString treats what it finds. A JSON null is parsed to the JSONObject.NULL object, not to a Java null, so the key counts as present. Android's org.json then turns that object into its string form, which is the word "null". Other org.json builds return the default here, so the result depends on which one is in use; this is probably an Android app, where the bad case applies. A nested object or array is worse in one respect: optString gives its JSON text whichever build is used.

Take an item such as {"avatar": null, "nickname": null, "uri": "u/7", "rank": 3}. Today, on Android, setAvatar and setNickname both receive "null" while setUri receives "u/7". A view would then probably print "null" as the fan's name and try to load an image from that word. With the new reading, avatar and nickname are empty strings, uri is still "u/7", and rank is still 3, because the integer fields are read as before. For a section whose bottom_copy is {"text": "Keep going"}, setBottomCopy gets that whole JSON string today and will get an empty string afterwards.

I want one small private helper, readText, that takes the object and the key and decides by the type of the raw value from opt. A Java null or JSONObject.NULL gives an empty string, and so does a JSONObject or JSONArray. Everything else goes on to optString as it does now. All four fields call it, so the section text and the item text cannot drift apart in how they treat odd input.

The tempting shortcut is to keep optString and compare its result with "null". That would blank out a fan who has really chosen the nickname "null", since by then the quoted string and the JSON null look the same. Passing an explicit fallback to optString doesn't help either: on Android the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. Checking isNull before each read would deal with nulls but would leave nested structures leaking through, and it would repeat the condition four times.

I considered accepting only String values and decided against it. A nickname sent as the bare number 12 reaches the setter as "12" today, and that is a reasonable reading of a loosely typed payload, so numbers and booleans should keep their text form. An object or array has no sensible one-line reading for a name, an address or a caption, so treating it as absent is the honest answer. Throwing would be out of step with this parser, whose header says bad fields do not become exceptions.

The integer fields need nothing for this problem. The comment beside them already says that anything other than a numeric string or number falls back to 0, so an explicit null there is harmless. An item with a null nickname still exists and keeps its rank, so only the text changes and no row is dropped. The header comment does have to change, because it says the fields are read with the opt accessors and speaks only of absent values; it should state the wider rule for text.

Tests should feed explicit null, an object and an array to each of the four fields and expect an empty string every time. They should also pin the cases that must not move: a quoted "null" stays "null", the number 12 gives "12", true gives "true", and a missing key stays empty. The null case is only a meaningful check when run against Android's own org.json, since another build could pass it even without the helper.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object string into a ContributionList. parse delegates to parseContributionList,
  * which hands the week, total and month objects in turn to parseSection. Section and item fields
- * are read with the opt accessors, so absent values become empty strings, 0 or empty sections
- * instead of exceptions. JSONException comes only from building the outer JSONObject.
+ * are read leniently, so absent values become empty strings, 0 or empty sections instead of
+ * exceptions. Text fields go through readText, which also gives an empty string for an explicit
+ * null, a nested object or an array. JSONException comes only from building the outer
+ * JSONObject.
  */
 package com.talnedor.app.MVP.FansContributionList.parser;
 
@@ -38,7 +40,7 @@
         if(section == null){
             return contributionSection;
         }
-        contributionSection.setBottomCopy(section.optString("bottom_copy"));
+        contributionSection.setBottomCopy(readText(section, "bottom_copy"));
         JSONArray itemArray = section.optJSONArray("items");
         List<ContributionList.ContributionItem> itemList = new ArrayList<>();
         if(itemArray != null){
@@ -49,9 +51,9 @@
                 JSONObject itemJson = itemArray.optJSONObject(i);
                 ContributionList.ContributionItem item = new ContributionList.ContributionItem();
                 if(itemJson != null){
-                    item.setAvatar(itemJson.optString("avatar"));
-                    item.setNickname(itemJson.optString("nickname"));
-                    item.setUri(itemJson.optString("uri"));
+                    item.setAvatar(readText(itemJson, "avatar"));
+                    item.setNickname(readText(itemJson, "nickname"));
+                    item.setUri(readText(itemJson, "uri"));
                     // optInt parses a numeric string such as "12" to 12 and falls back to 0 for
                     // anything else.
                     item.setContributionValue(itemJson.optInt("contribution_value"));
@@ -64,4 +66,20 @@
         contributionSection.setItems(itemList);
         return contributionSection;
     }
+
+    private String readText(JSONObject json, String key){
+        Object value = json.opt(key);
+        // An explicit JSON null is a present value, and optString may turn it into the word
+        // "null". Checking the raw value keeps a quoted "null" apart from a real null.
+        if(value == null || value == JSONObject.NULL){
+            return "";
+        }
+        // optString would give the raw JSON of a nested object or array, which is no usable
+        // text for any of these fields.
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            return "";
+        }
+        // Strings come back unchanged; a number or boolean becomes its text, so 12 gives "12".
+        return json.optString(key);
+    }
 }
